Signing in only picks up the "配送" and "我的" entries if the server puts them under the first top-level module. Any top-level module after the first is ignored, so the member-center menu can stay empty or stale. Every top-level module should be searched.

After a successful token_convert, the callback checks that data.getModules() is non-null and non-empty. It then walks only getModules().get(0).getModules(), matching sub-modules by name. "配送" copies data.user into Constant.UserBean. "我的" turns that sub-module's children into the list in Constant.membercenterData. Sub-modules under any later top-level module are never looked at. When no name matches, the statics keep their earlier values, so a menu laid out over several top-level modules leaves the member center showing the previous user's entries, or nothing.

The simplest fix keeps the existing inner loop and its body and adds an outer index over all top-level modules. The four references to get(0) become get(m). I stack the outer for directly above the inner one, without its own braces. Re-indenting the whole body would add churn, and naming the element type in a local variable would tie the loop to the bean class names more than the code does today. The null/empty check on the top-level list stays as it is.

Several things stay as they are. Matching is still by exact name, and "last match wins" now runs in order across the top-level modules. convertSuccess is still called only after the scan, so the view still sees the updated statics. The failure paths do not change. A later top-level module whose own sub-module list is null would now be dereferenced, just as the first one already is. How that surfaces through apiSubscribe probably matches the first-module case, but that still has to be checked. The presenter only constructs the model, so no caller signature changes. The comments describing the scan and the "last one wins" rule need to say this. A test should pin down a response whose "我的" sits under the second top-level module.

Take top-level modules A with sub-modules ["配送"] and B with ["我的" holding child c]. Today UserBean is set from data.user, but membercenterData keeps whatever it held before. With the change, UserBean is set the same way and membercenterData becomes [c]. For a single top-level module holding "配送" and "我的" with children a and b, both versions give UserBean from data.user and membercenterData [a, b].

@@ -58,24 +58,27 @@
             @Override
             public void onNext(HttpResult<HomePageMessage> homePageMessageHttpResult) {
                 if (homePageMessageHttpResult.getCode() == 0) {
-                    // Only the first top-level module is searched, through its sub-modules by
-                    // name. A null or empty module list skips the scan and still reports success.
+                    // Every top-level module is searched in order, through its sub-modules by
+                    // name, so sub-modules placed under a later top-level module are found too. A
+                    // null or empty module list skips the scan and still reports success.
                     // For example, given sub-modules "配送" and "我的" where "我的" holds children a and
-                    // b, UserBean is set from data.user and membercenterData becomes [a, b].
+                    // b, UserBean is set from data.user and membercenterData becomes [a, b], whether
+                    // they sit under the first top-level module or a later one.
                     if (homePageMessageHttpResult.getData().getModules()!=null&&homePageMessageHttpResult.getData().getModules().size()>0){
-                        for (int i = 0; i < homePageMessageHttpResult.getData().getModules().get(0).getModules().size(); i++) {
-                            if (homePageMessageHttpResult.getData().getModules().get(0).getModules().get(i).getModuleName().equals("配送")){//配送
+                        for (int m = 0; m < homePageMessageHttpResult.getData().getModules().size(); m++)
+                        for (int i = 0; i < homePageMessageHttpResult.getData().getModules().get(m).getModules().size(); i++) {
+                            if (homePageMessageHttpResult.getData().getModules().get(m).getModules().get(i).getModuleName().equals("配送")){//配送
                                 // A match on "配送" copies data.user, not the module. The value is
                                 // serialized and parsed back, so the static holds a new
                                 // HomePageMessage.UserBean. If several sub-modules match, the last
-                                // one wins.
+                                // one wins, counting through the top-level modules in order.
                                 Constant.UserBean = JSON.parseObject(JSONObject.toJSONString(homePageMessageHttpResult.getData().getUser()), HomePageMessage.UserBean.class);
                             }
-                            if (homePageMessageHttpResult.getData().getModules().get(0).getModules().get(i).getModuleName().equals("我的")){//我的
+                            if (homePageMessageHttpResult.getData().getModules().get(m).getModules().get(i).getModuleName().equals("我的")){//我的
                                 // For "我的", the matching sub-module's children are converted the
                                 // same way into a list of ModulesBeanX, replacing the previous
                                 // list.
-                                Constant.membercenterData = JSON.parseArray(JSONObject.toJSONString(homePageMessageHttpResult.getData().getModules().get(0).getModules().get(i).getModules()), HomePageMessage.ModulesBeanXXX.ModulesBeanXX.ModulesBeanX.class);
+                                Constant.membercenterData = JSON.parseArray(JSONObject.toJSONString(homePageMessageHttpResult.getData().getModules().get(m).getModules().get(i).getModules()), HomePageMessage.ModulesBeanXXX.ModulesBeanXX.ModulesBeanX.class);
 
                             }
 
